In the settings helper, the code that stores array settings as JSON and reads them back is written out again for every setting. The eight array getters differ only in their key and default value, yet each spells out the whole read, fallback and parse sequence, and save() repeats the serialization nine times. A slip in one copy is easy to miss, and adding a setting means copying the boilerplate again. Remove this duplication. Keys, stored JSON, default values, getter names and return types must stay as they are, so that callers and saved preferences are unaffected.

The class has two halves that must agree. save() writes each field of customSettings.mobile into UserPreferences, and one getter per field reads it back. Scalars go through typed accessors, while the arrays and ELECTRONIC_REPAIR_ITEMS are stored as JSON strings. The duplication I want to remove is entirely in that JSON part.

On the reading side there are eight getters, from getNEED_FORCE_SP_ROLES to getDO_BOQ_SKILLS. Each one opens UserPreferences, calls getString with a key and a serialized default, and then parses the result inside run with a TypeToken for Array<Int>. Only the key and the defaultMobile field vary. The other parts of each five-line body are the same, so a reader has to compare eight bodies to confirm that none of them deviates.

On the writing side, save() calls userPreferences.setString with Gson().toJson(...) for the same eight arrays and once more for ELECTRONIC_REPAIR_ITEMS. That makes nine copies of one operation. The decision that a setting is stored as JSON is therefore repeated at every call, and nothing in the code ties the write format to the read format.

I want one place that writes JSON, one that fetches JSON with its fallback, and one that turns such JSON into Array<Int>. Three private functions cover this: setJson, getJson and getIntArray, with getIntArray built on getJson. After that, each array getter is a single line that states its key and its default, which is the only information specific to it.

I considered a single generic function with a reified type parameter that would serve the arrays and ElectronicRepairItems alike. It would be shorter still, but it makes the TypeToken depend on inlining and moves the cast onto a type parameter. There are only two target types here, and one of them is used by a single getter. Keeping concrete TypeToken expressions and concrete casts is easier to check against the present behaviour.

For that reason getELECTRONIC_REPAIR_ITEMS keeps its own fromJson call with a TypeToken for ElectronicRepairItems, and only takes its input from getJson. The fetch-and-fallback step is the part it shares with the arrays, while the parse is the part that is its own. The comment above it, which says that it is parsed as that object rather than as an array, remains correct.

The default parameter of getJson and getIntArray is typed Any?, and so is the value parameter of setJson. The fields on Mobile are probably all declared as Array<Int>, but the helpers do not need to assume so, because the value is only ever handed to toJson, which accepts any object. Gson then serializes by runtime class, as it does now, so the JSON text does not change.

setJson takes the UserPreferences instance as an argument instead of resolving it from context. This matters because save() has a userPreferences parameter that a caller may supply, with UserPreferences.with(context) only as its default. If setJson opened its own preferences, the JSON values could end up somewhere other than the scalars written in the same pass. The getters have no such parameter, so getJson can keep calling UserPreferences.with(context) itself.

Take a stored value as an example. If CAN_PAUSE_STATES holds 3 and 7, save() writes the string [3,7] under can_pause_states today. getCAN_PAUSE_STATES then reads that string and parses it into an array of 3 and 7. With the helpers, setJson produces the same string under the same key, and getIntArray passes it to the same fromJson call, so the result is again an array of 3 and 7.

Now take a key that has never been written, such as do_boq_skills before the first save. The present getter serializes defaultMobile.DO_BOQ_SKILLS, getString returns that text, and the parse yields a fresh array with the default's contents. getJson supplies the same fallback text, so the outcome is the same. I keep the round trip through JSON on purpose: returning the default field directly would hand callers the array that belongs to the shared defaultMobile, and a caller could then modify it.

Failure cases should not shift either. If the stored text is the literal null, fromJson gives null and the cast to the non-null Array<Int> throws, both now and in getIntArray. If the text is malformed, Gson throws from the same call. I do not add any recovery, because swallowing a bad value would be a change in behaviour and does not belong in a cleanup.

The public surface has to stay still. The getters rely on inferred return types today, and the cast makes that type Array<Int>. I write Array<Int> explicitly on the eight shortened getters, so the type remains readable now that the cast has moved elsewhere. Kotlin callers use contains, any and for loops on these arrays, and User.java iterates one of them with an int variable. All of that keeps compiling, because the names and types are identical.

I leave the key strings as literals in both halves. Turning them into constants would address a related weakness, namely that a key must match between save() and its getter, but it would touch every scalar setting too and is a separate concern. The shorter lines already make such a mismatch easier to spot. Since the header comment describes how values are persisted, I add a sentence there saying which functions handle the JSON values.

A test should pin down the round trip for each of the eight arrays and for the repair items: save a CustomSettings with distinct values per field, then check that every getter returns its own. Distinct values matter, because the likeliest mistake in this kind of cleanup is pairing a key with the wrong field. A second test should read from empty preferences and compare each getter with a new Mobile. A third should pass a UserPreferences to save() and confirm that the JSON values land in that instance.

@@ -5,7 +5,8 @@
  * stored yet, falls back to the value held by a default-constructed Mobile, so results exist
  * before the first save. A key renamed in save() must be renamed in its getter too, or the getter
  * will keep returning the default. getMinVersionStatus() combines the two stored version codes
- * into a status passed to a callback.
+ * into a status passed to a callback. Every value kept as JSON is written through setJson() and
+ * read through getJson().
  */
 package net.symetra.mobile.droid.helper
 
@@ -46,29 +47,21 @@
      * resolved from this helper's context when the call is made.
      */
     fun save(customSettings: CustomSettings, userPreferences: UserPreferences = UserPreferences.with(context)) {
-        userPreferences.setString("need_force_sp_roles",
-                Gson().toJson(customSettings.mobile.NEED_FORCE_SP_ROLES))
+        setJson(userPreferences, "need_force_sp_roles", customSettings.mobile.NEED_FORCE_SP_ROLES)
 
-        userPreferences.setString("can_pause_states",
-                Gson().toJson(customSettings.mobile.CAN_PAUSE_STATES))
+        setJson(userPreferences, "can_pause_states", customSettings.mobile.CAN_PAUSE_STATES)
 
-        userPreferences.setString("cancel_but_pay_states",
-                Gson().toJson(customSettings.mobile.CANCEL_BUT_PAY_STATES))
+        setJson(userPreferences, "cancel_but_pay_states", customSettings.mobile.CANCEL_BUT_PAY_STATES)
 
-        userPreferences.setString("can_notify_states",
-                Gson().toJson(customSettings.mobile.CAN_NOTIFY_STATES))
+        setJson(userPreferences, "can_notify_states", customSettings.mobile.CAN_NOTIFY_STATES)
 
-        userPreferences.setString("can_quote_states",
-                Gson().toJson(customSettings.mobile.CAN_QUOTE_STATES))
+        setJson(userPreferences, "can_quote_states", customSettings.mobile.CAN_QUOTE_STATES)
 
-        userPreferences.setString("can_quote_if_allocated_states",
-                Gson().toJson(customSettings.mobile.CAN_QUOTE_IF_ALLOCATED_STATES))
+        setJson(userPreferences, "can_quote_if_allocated_states", customSettings.mobile.CAN_QUOTE_IF_ALLOCATED_STATES)
 
-        userPreferences.setString("no_quote_skills",
-                Gson().toJson(customSettings.mobile.NO_QUOTE_SKILLS))
+        setJson(userPreferences, "no_quote_skills", customSettings.mobile.NO_QUOTE_SKILLS)
 
-        userPreferences.setString("do_boq_skills",
-                Gson().toJson(customSettings.mobile.DO_BOQ_SKILLS))
+        setJson(userPreferences, "do_boq_skills", customSettings.mobile.DO_BOQ_SKILLS)
 
         userPreferences.setBoolean("do_quoting", customSettings.mobile.DO_QUOTING)
 
@@ -78,8 +71,7 @@
 
         userPreferences.setBoolean("send_fcm_token", customSettings.mobile.SEND_FCM_TOKEN)
 
-        userPreferences.setString("electronic_repair_items",
-                Gson().toJson(customSettings.mobile.ELECTRONIC_REPAIR_ITEMS))
+        setJson(userPreferences, "electronic_repair_items", customSettings.mobile.ELECTRONIC_REPAIR_ITEMS)
 
         userPreferences.setInteger("current_version_code", customSettings.mobile.VERSION_CURRENT)
 
@@ -101,53 +93,21 @@
      * The fallback is the default array already turned into JSON, so stored and default values
      * both go through the same Gson parse into Array<Int>.
      */
-    fun getNEED_FORCE_SP_ROLES() = UserPreferences.with(context).getString(
-            "need_force_sp_roles", Gson().toJson(defaultMobile.NEED_FORCE_SP_ROLES)
-    ).run {
-        Gson().fromJson(this, object : TypeToken<Array<Int>>() {}.type) as Array<Int>
-    }
+    fun getNEED_FORCE_SP_ROLES(): Array<Int> = getIntArray("need_force_sp_roles", defaultMobile.NEED_FORCE_SP_ROLES)
 
-    fun getCAN_PAUSE_STATES() = UserPreferences.with(context).getString(
-            "can_pause_states", Gson().toJson(defaultMobile.CAN_PAUSE_STATES)
-    ).run {
-        Gson().fromJson(this, object : TypeToken<Array<Int>>() {}.type) as Array<Int>
-    }
+    fun getCAN_PAUSE_STATES(): Array<Int> = getIntArray("can_pause_states", defaultMobile.CAN_PAUSE_STATES)
 
-    fun getCANCEL_BUT_PAY_STATES() = UserPreferences.with(context).getString(
-            "cancel_but_pay_states", Gson().toJson(defaultMobile.CANCEL_BUT_PAY_STATES)
-    ).run {
-        Gson().fromJson(this, object : TypeToken<Array<Int>>() {}.type) as Array<Int>
-    }
+    fun getCANCEL_BUT_PAY_STATES(): Array<Int> = getIntArray("cancel_but_pay_states", defaultMobile.CANCEL_BUT_PAY_STATES)
 
-    fun getCAN_NOTIFY_STATES() = UserPreferences.with(context).getString(
-            "can_notify_states", Gson().toJson(defaultMobile.CAN_NOTIFY_STATES)
-    ).run {
-        Gson().fromJson(this, object : TypeToken<Array<Int>>() {}.type) as Array<Int>
-    }
+    fun getCAN_NOTIFY_STATES(): Array<Int> = getIntArray("can_notify_states", defaultMobile.CAN_NOTIFY_STATES)
 
-    fun getCAN_QUOTE_STATES() = UserPreferences.with(context).getString(
-            "can_quote_states", Gson().toJson(defaultMobile.CAN_QUOTE_STATES)
-    ).run {
-        Gson().fromJson(this, object : TypeToken<Array<Int>>() {}.type) as Array<Int>
-    }
+    fun getCAN_QUOTE_STATES(): Array<Int> = getIntArray("can_quote_states", defaultMobile.CAN_QUOTE_STATES)
 
-    fun getCAN_QUOTE_IF_ALLOCATED_STATES() = UserPreferences.with(context).getString(
-            "can_quote_if_allocated_states", Gson().toJson(defaultMobile.CAN_QUOTE_IF_ALLOCATED_STATES)
-    ).run {
-        Gson().fromJson(this, object : TypeToken<Array<Int>>() {}.type) as Array<Int>
-    }
+    fun getCAN_QUOTE_IF_ALLOCATED_STATES(): Array<Int> = getIntArray("can_quote_if_allocated_states", defaultMobile.CAN_QUOTE_IF_ALLOCATED_STATES)
 
-    fun getNO_QUOTE_SKILLS() = UserPreferences.with(context).getString(
-            "no_quote_skills", Gson().toJson(defaultMobile.NO_QUOTE_SKILLS)
-    ).run {
-        Gson().fromJson(this, object : TypeToken<Array<Int>>() {}.type) as Array<Int>
-    }
+    fun getNO_QUOTE_SKILLS(): Array<Int> = getIntArray("no_quote_skills", defaultMobile.NO_QUOTE_SKILLS)
 
-    fun getDO_BOQ_SKILLS() = UserPreferences.with(context).getString(
-            "do_boq_skills", Gson().toJson(defaultMobile.DO_BOQ_SKILLS)
-    ).run {
-        Gson().fromJson(this, object : TypeToken<Array<Int>>() {}.type) as Array<Int>
-    }
+    fun getDO_BOQ_SKILLS(): Array<Int> = getIntArray("do_boq_skills", defaultMobile.DO_BOQ_SKILLS)
 
     /**
      * Scalar settings use the typed boolean, integer and long accessors directly, with the
@@ -163,11 +123,10 @@
      * Parsed with a TypeToken for ElectronicRepairItems rather than an array, matching how save()
      * wrote that object.
      */
-    fun getELECTRONIC_REPAIR_ITEMS() = UserPreferences.with(context).getString(
-            "electronic_repair_items", Gson().toJson(defaultMobile.ELECTRONIC_REPAIR_ITEMS)
-    ).run {
-        Gson().fromJson(this, object : TypeToken<ElectronicRepairItems>() {}.type) as ElectronicRepairItems
-    }
+    fun getELECTRONIC_REPAIR_ITEMS() = Gson().fromJson(
+            getJson("electronic_repair_items", defaultMobile.ELECTRONIC_REPAIR_ITEMS),
+            object : TypeToken<ElectronicRepairItems>() {}.type
+    ) as ElectronicRepairItems
 
     fun getVERSION_CURRENT() = UserPreferences.with(context).getInteger("current_version_code", defaultMobile.VERSION_CURRENT)
 
@@ -221,4 +180,20 @@
         // The result is delivered synchronously on the calling thread before the method returns.
         callback(status)
     }
+
+    /**
+     * Writes a value as JSON; the target is a parameter because save() may be given its own.
+     */
+    private fun setJson(userPreferences: UserPreferences, key: String, value: Any?) {
+        userPreferences.setString(key, Gson().toJson(value))
+    }
+
+    /**
+     * Returns the stored JSON text, or the default turned into JSON when the key is absent.
+     */
+    private fun getJson(key: String, default: Any?): String =
+            UserPreferences.with(context).getString(key, Gson().toJson(default))
+
+    private fun getIntArray(key: String, default: Any?): Array<Int> =
+            Gson().fromJson(getJson(key, default), object : TypeToken<Array<Int>>() {}.type) as Array<Int>
 }
